Waiting for the next screen with nextStarted never answers the system's permission requests, although follow does. If the app asks for permissions before it moves on, from the activity or from a fragment, the screen never starts and the wait ends in "timed out" after 20 s. Both ways of following the app should grant permissions the same way.

Today follow answers permissions on every turn of its loop. It calls answerPermissions(current) for requests the activity made itself. It also checks each started intent for the PERMISSIONS_DIALOG action and hands it to answerPermissionsDialog. nextStarted does neither. Its lambda drains the started intents of the application and of `from`, returns true on the first one with a component, and drops everything else. The dialog intent a fragment's request starts names no component, so it is dropped without an answer. A request made by the activity starts no intent and is only recorded by Robolectric, so nobody ever grants it. In both cases the app waits for onRequestPermissionsResult, never starts the next screen, and until fails its "timed out" assertion.

Take a fragment that asks for a permission and, once granted, starts the next screen. Under the present lines the only intent is the dialog with action android.content.pm.action.REQUEST_PERMISSIONS. It is taken, its component is null, and the lambda returns false on every turn until 20 s have passed. Under the new lines the dialog is answered on the first turn through receiveResult. The fragment gets its grant and starts the screen, and a later turn returns that screen's intent. For an activity-level request, the new lambda calls answerPermissions(from) before it looks at the queues, which grants and delivers the request once.

I could copy follow's two branches into the lambda. I would rather have one private helper that both loops use. It drains the application's queue and then the given activity's, answers permission dialogs, passes over intents without a component, and returns the first screen intent or null. follow then keeps only its own job, which is opening what comes back and resetting quietSince. nextStarted keeps its job of waiting. The order in which the queues are read stays as both loops read them now: application first, then the activity.

There are a few edge cases. nextStarted accepts a null `from`. In that case there is no activity to hand a dialog result to or to call answerPermissions on, so the helper passes the dialog over as today and the answerPermissions call is guarded. follow changes slightly. It now reads on within one turn after answering a dialog or meeting a componentless intent, where before it waited 50 ms for the next turn. The screens it reaches and their order stay the same. The static `answered` still keeps one activity request from being answered twice if a test later calls answerPermissions itself. A dialog is answered on the activity given, just as follow does now.

A test should pin down a fragment asking for a permission before starting the next screen. nextStarted on its host activity must return that screen's intent instead of timing out, and the permission must then be granted on the application. A second case is an activity asking directly: the same wait returns and onRequestPermissionsResult has run with PERMISSION_GRANTED.

@@ -59,11 +59,8 @@
         while (System.currentTimeMillis() - quietSince < settleMillis) {
             pass(50);
             answerPermissions(current);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(current).getNextStartedActivity();
-            if (next != null && PERMISSIONS_DIALOG.equals(next.getAction())) {
-                answerPermissionsDialog(current, next);
-            } else if (next != null && next.getComponent() != null) {
+            Intent next = takeStarted(current);
+            if (next != null) {
                 current = open(next);
                 quietSince = System.currentTimeMillis();
             }
@@ -160,20 +157,35 @@
         return clock;
     }
 
-    /** The next screen the app started (from the application or the given activity), waiting for it. */
+    /**
+     * The next screen the app started (from the application or the given activity), waiting for it; the permissions
+     * the activity asks for on the way are granted, as in follow.
+     */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         until(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || (from != null && (i = shadowOf(from).getNextStartedActivity()) != null))
-                if (i.getComponent() != null) {
-                    next[0] = i;
-                    return true;
-                }
-            return false;
+            if (from != null) answerPermissions(from);
+            next[0] = takeStarted(from);
+            return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * The next screen the app started, from the application or the given activity, or null; the system's permission
+     * dialogs met on the way are answered for the activity, intents naming no screen are passed over.
+     */
+    private static Intent takeStarted(Activity from) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || (from != null && (i = shadowOf(from).getNextStartedActivity()) != null)) {
+            if (PERMISSIONS_DIALOG.equals(i.getAction())) {
+                if (from != null) answerPermissionsDialog(from, i);
+            } else if (i.getComponent() != null) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private static long lastTap;
